Car type, status and review state reach the screens as bare one-letter codes whose meaning is written only in field comments, so each screen compares letters itself, and a car sent without a type breaks such a comparison. The car should say in plain yes/no terms whether it is a return-trip car (in either letter case), whether it is resting, idle, hauling or looking for cargo, whether it is open for a load (idle or looking), and whether its review failed, is pending or passed. A missing code answers no throughout. The raw codes must stay available unchanged.

Three fields of this class hold codes instead of readable values. carType is "X" for a return-trip car, carStatic is one of R, F, D and B, and bak3 is N, P or something else. Today the only explanation of those letters is the comment beside each field, and in the case of "X" also a sentence in the class comment. The getters hand out the string as it came, so whoever wants the meaning has to know the letter.

That knowledge has already leaked out. NearbyListAdapter decides whether a car is on a return trip with bin.getCarType().equalsIgnoreCase("X"), which repeats the letter and also calls a method on whatever the getter returns. The getter is a plain return of the field, so if the type did not arrive the adapter gets null and the comparison throws a NullPointerException. The cause is not carelessness in one adapter; it is that the model offers nothing better to ask.

The review mark is the most awkward of the three. The field is called bak3, which says nothing, and its rule is lopsided: N is not passed, P is under review, and every other value means passed. A reader who meets getBak3 in a screen cannot guess that, and someone writing a new check could easily look for a single "passed" letter that does not exist. A rule of that shape belongs in one method next to the field.

So I want the class to answer the questions itself, with boolean methods placed beside the getter of the code they interpret. The letters become private constants at the top, each status with its Chinese meaning next to it, and the field comments point to those constants instead of repeating the list. The constants stay private because making them public would invite the same comparisons to continue elsewhere with a nicer spelling.

An enum for the status is the obvious alternative, and I decide against it. Turning the field itself into an enum would change what getCarStatic returns, and NearbyListAdapter passes that result to CarHelp.getStatic to get the text it displays. It would also depend on how the parser treats a letter it does not know. An enum derived beside the string would be possible, but then the type and the review mark would need one each as well, for what callers mostly want as a simple condition.

For the type I keep the tolerance that the adapter already has and ignore letter case, but I put the constant on the left of the comparison. With carType "X" or "x" the adapter's present expression gives true, and the new answer is also true. With "A" both give false. With null the present expression throws, while equalsIgnoreCase called on the constant simply returns false. That is the sensible answer: a car that does not say it is a return-trip car should not be presented as one.

The four status questions compare exactly, since the existing comment gives the letters in upper case and nothing in it suggests any other spelling. For "F" the idle question says yes and the resting, hauling and looking questions say no. For null, or for a letter outside the four, all of them say no. I prefer that to a fallback status, because the class has no basis for inventing one and a caller can still read the raw code if it wants to treat an unknown letter specially.

One combined question earns its place: whether the car is open for a load. By the meanings already written down, an idle car and a car looking for cargo are free to take something, while a resting car and a hauling car are not. Callers would otherwise join two conditions every time and sooner or later forget one. With "B" the answer is yes, with "D" it is no. It deliberately looks at the status only and ignores the review mark, because nothing here says that an unreviewed car may not be offered work, and mixing the two would hide that decision from the caller.

The passed question follows the documented rule with one narrowing. "N" and "P" answer no, and any other code that arrived, an empty string included, answers yes. Null answers no. The comment speaks of other values, and an absent mark is not really a value; some responses may not carry it at all, and claiming that such a car has passed its review would be stating something nobody sent. Since the comparison is exact, a lower-case "n" would count as passed under the documented rule, so it still has to be checked that the server only sends capitals.

Nothing that exists may shift. The raw getters keep their names and results, so the label lookup for the status and the detail screen's use of getBak2 and getBak3 go on as before. The new constants are static, which a field-based JSON parser normally leaves out, and no instance field is added, so the names read from the server's data are the same. How the objects are parsed lives elsewhere, so a glance at that setup is probably worthwhile, in particular if one of these objects is ever written back out through its accessors.

The comments need to move along with the code. The sentence about "X" in the class comment gives way to a short explanation that the codes are kept as sent, that the methods beside the getters interpret them, and that a code which did not arrive gets no from each. The note about isCheck being tick box state remains there. I leave the bak2 comment alone: it only says that "0" and other values pick different labels, which is too little to build a question on.

Tests should pin the table down by parsing small JSON samples or setting the fields reflectively. I would check "X", "x", another letter and null for the type; each of the four letters, an unknown one and null for the status, including the combined question; and "N", "P", another value, an empty string and null for the review. The null rows matter most, since that is where the passed answer departs from a naive "not N and not P". Moving the adapters over to the new questions can follow separately; until then their own comparisons behave exactly as they do now, including the failure on a missing type.

@@ -2,24 +2,41 @@
 
 /**
  * A car with its driver and last position, as the car detail, the car lists and the favourites
- * send it. carType "X" marks a return-trip car. isCheck is only the list's tick box state.
+ * send it. isCheck is only the list's tick box state.
+ * <p>
+ * carType, carStatic and bak3 arrive as short codes and are kept as sent. Their getters hand out
+ * the raw code; the methods beside those getters say what it means, so that screens need not
+ * compare letters. A code that did not arrive answers false to every one of these methods.
  */
 public class CarDetailBin {
+	/** carType of a return-trip car, in upper or lower case. */
+	private static final String TYPE_RETURN = "X";//回程车
+
+	/** The carStatic codes. */
+	private static final String STATIC_REST = "R";//休息
+	private static final String STATIC_IDLE = "F";//空闲
+	private static final String STATIC_HAULING = "D";//运货中
+	private static final String STATIC_SEEKING = "B";//求货中
+
+	/** The bak3 codes of a car that has not passed its review. Any other code means passed. */
+	private static final String REVIEW_FAILED = "N";//未通过
+	private static final String REVIEW_PENDING = "P";//审核中
+
 	private String id;//车辆ID
-	private String carType;//车辆类型, "X" 回程车
+	private String carType;//车辆类型, 见 TYPE_RETURN
 	private String carNo;//车牌号
 	private String spec;//规格
 	private String carDescription;//车辆描述
 	private String towWeight;//载重(吨)
 	private String carVolume;//体积(方)
-	private String carStatic;//状态 R 休息, F 空闲, D 运货中, B 求货中
+	private String carStatic;//状态, 见 STATIC_*
 	private String carLocation;//车辆位置
 	private String carBrand;//品牌
 	private String carWidth;//车宽
 	private String carHeight;//车高
 	private String carLength;//车长
 	private String bak2;//宝障号, "0" and any other value pick different labels
-	private String bak3;//审核标识 N 未通过, P 审核中, 其他 已通过
+	private String bak3;//审核标识, 见 REVIEW_*, 其他 已通过
 	private boolean isCheck;//列表中是否选中
 	private Driver driver;//司机
 	private GpsBin gpsPosition;//位置
@@ -30,6 +47,13 @@
 
 	public String getCarType() {
 		return carType;
+	}
+
+	/**
+	 * Whether this is a return-trip car. The letter case of the code does not matter.
+	 */
+	public boolean isReturnTrip() {
+		return TYPE_RETURN.equalsIgnoreCase(carType);
 	}
 
 	public String getCarNo() {
@@ -54,6 +78,34 @@
 
 	public String getCarStatic() {
 		return carStatic;
+	}
+
+	/** Whether the car is resting. */
+	public boolean isResting() {
+		return STATIC_REST.equals(carStatic);
+	}
+
+	/** Whether the car is idle. */
+	public boolean isIdle() {
+		return STATIC_IDLE.equals(carStatic);
+	}
+
+	/** Whether the car is carrying goods. */
+	public boolean isHauling() {
+		return STATIC_HAULING.equals(carStatic);
+	}
+
+	/** Whether the car is looking for goods to carry. */
+	public boolean isSeekingLoad() {
+		return STATIC_SEEKING.equals(carStatic);
+	}
+
+	/**
+	 * Whether the car is free to take a load, that is idle or looking for one.
+	 * Only the status counts here, not the review.
+	 */
+	public boolean isOpenForLoad() {
+		return isIdle() || isSeekingLoad();
 	}
 
 	public String getCarLocation() {
@@ -84,6 +136,24 @@
 		return bak3;
 	}
 
+	/** Whether the review of the car's data was not passed. */
+	public boolean isReviewFailed() {
+		return REVIEW_FAILED.equals(bak3);
+	}
+
+	/** Whether the review of the car's data is still under way. */
+	public boolean isReviewPending() {
+		return REVIEW_PENDING.equals(bak3);
+	}
+
+	/**
+	 * Whether the review of the car's data is passed. There is no single code for that: every
+	 * code but the failed and the pending one means passed. A missing code does not.
+	 */
+	public boolean isReviewPassed() {
+		return bak3 != null && !isReviewFailed() && !isReviewPending();
+	}
+
 	public boolean isIsCheck() {
 		return isCheck;
 	}
